Simplify how HUserInfo collects the user's own fonts. At present initCustomFont does everything in one nested block: it joins the folder path by hand, spells out the same extension comparison once per format, and works out the map key and loads the typeface inside the same condition. That makes the rules for what counts as a font, and what it is called, hard to read and easy to change in only one of the places. Each rule should be stated once, in readable form. The fonts found, their names, the skipping of broken files and the console output must all stay the same.

initCustomFont scans a fonts folder under the external files directory and fills ZN_Fonts. It builds the path as a string from absolutePath, File.separator and "fonts", and then wraps that string in a File again. Inside the loop it prints the extension, tests exists(), and compares it.extension.lowercase() with "ttf" and again with "otf". It then loads the typeface and derives the key in a try block nested in that condition. For one accepted file the expression it.extension is written out four times: once in the println, twice in the condition and once in the replace call.

Nothing here gives a wrong result, so this is about readability. The condition is really a membership test written as two copies of one comparison, and a third format would need a third copy. The key rule and the rule that unreadable files are skipped share one comment in the middle of the try block, although they are separate decisions. I want the loop to say only that each font file is added to the map, with every rule stated in its own small function.

I put the two accepted extensions in a private set, FONT_EXTENSIONS, and let isFontFile test membership after lowercasing. I keep it at file level and not in the companion object, because the companion creates the shared instance eagerly and I would rather not add a value whose initialisation order relative to that instance someone has to think about. The constructor does not need the set as far as I know, but at file level the question does not arise. For the folder, File's two-argument constructor joins parent and child itself, so the separator and the string round trip can go. The !! on getExternalFilesDir(null) stays, so a missing external directory still throws, as the comment above it says.

The tempting shortcut for the key is Kotlin's nameWithoutExtension, but it is not equivalent. The present code calls replace, which removes every occurrence of the extension text, while nameWithoutExtension drops only the last one. A file called Brush.ttf.ttf is stored under Brush today, and the shortcut would store it under Brush.ttf. Since HomeFragment copies ZN_Fonts into the map of fonts it works with, a changed key would probably show up as a changed name in the interface. I therefore move the replace expression into fontKey unchanged.

Two inputs show that the results match. For Brush.TTF, the present condition lowercases the extension to ttf, the first comparison succeeds, and replace removes .TTF, which gives the key Brush. With the new functions, ttf is in FONT_EXTENSIONS and fontKey gives Brush again. For notes.txt, both present comparisons fail and the file is passed over; txt is not in the set either, so isFontFile returns false. In both cases the println still runs before the check, so its text and order do not change.

The failure cases need the same care. If the folder does not exist, listFiles returns null, the safe call skips the loop and only the 我的字体 entry remains. If Typeface.createFromFile throws, addFont catches the exception before put runs, so no entry appears and the loop continues with the next file. I let addFont write to the map itself and do not make it return a nullable typeface, because the caller would then have to decide what null means. The map is still filled locally and assigned to ZN_Fonts at the end, so a reader of the field never sees a half-built map.

The new functions are private, and the signature of initCustomFont is untouched, so HomeFragment needs no change. A test should pin down the keys of ZN_Fonts for a folder holding a valid font with an upper-case extension, a valid font with a doubled extension, a text file and a corrupt otf file. Only the default entry and the two valid fonts should be there. A second case with no folder at all should leave just the default entry.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import java.io.File
+
+// Extensions, in lower case, of the files that are accepted as custom fonts.
+private val FONT_EXTENSIONS = setOf("ttf", "otf")
 
 class HUserInfo private constructor() {
 
@@ -39,24 +42,35 @@
     fun initCustomFont(context: Context){
         // Throws if no external files directory is available; if the fonts folder is missing,
         // listFiles gives null and only the default entry remains.
-        val filesDir = "${context.getExternalFilesDir(null)!!.absolutePath}${File.separator}fonts"
-        val fonts = File(filesDir).listFiles()
+        val fonts = File(context.getExternalFilesDir(null)!!, "fonts").listFiles()
         val tmpFonts = mutableMapOf<String, Typeface?>("我的字体" to Typeface.DEFAULT)
         fonts?.forEach {
             println("file extension:${it.extension}")
-            if (it.exists() && (it.extension.lowercase()== "ttf" || it.extension.lowercase()== "otf")){
-                try {
-                    val typeface = Typeface.createFromFile(it)
-                    // The key is the file name without its extension, so "Brush.TTF" becomes
-                    // "Brush"; a file that fails to load is skipped.
-                    tmpFonts.put(it.name.replace(".${it.extension}", ""), typeface)
-                }catch (e: Exception){
-                }
-
+            if (isFontFile(it)){
+                addFont(tmpFonts, it)
             }
         }
         // The map is built locally and assigned at the end, so the field changes in one step.
         ZN_Fonts = tmpFonts
+    }
+
+    // The extension is compared in lower case, so "Brush.TTF" counts as a font file.
+    private fun isFontFile(file: File): Boolean {
+        return file.exists() && file.extension.lowercase() in FONT_EXTENSIONS
+    }
+
+    // The key is the file name without its extension, so "Brush.TTF" becomes "Brush".
+    // Every occurrence of the extension is removed, so "Brush.ttf.ttf" becomes "Brush" too.
+    private fun fontKey(file: File): String {
+        return file.name.replace(".${file.extension}", "")
+    }
+
+    // A file that fails to load is skipped.
+    private fun addFont(fonts: MutableMap<String, Typeface?>, file: File){
+        try {
+            fonts.put(fontKey(file), Typeface.createFromFile(file))
+        }catch (e: Exception){
+        }
     }
 
     companion object {
